The activity smoke test is a single test method that opens every page in turn. The first activity that fails its check, or throws while it is being built, ends the whole run. Nothing after it is tried, so one broken page hides the state of every page that follows. The dozen activities opened with an empty intent also each repeat the same call shape, mixed in among the ones that need extras.

The pages should be checked in independent groups, so that a failure in one group still lets every other group run and report. No activity may lose its check, and no intent may change.

Today `everyActivityOpens` does all the work in one method. It loops over `PageType.values()` for `MeActivity` and over `RecordAction.values()` for `PersonalAllActivity`. It then builds the `WebInfo`, `PaymentInfo`, `CommodityInfo` and `UserInfo` extras and calls `opens` twenty-eight more times. `opens` ends in `assertTrue`, so the first page that neither finishes nor fills `android.R.id.content` throws an `AssertionError`. Anything thrown during `setup()` ends the method in the same way. Everything after that point never runs.

Take a concrete case. Suppose `CommodityDetailActivity` leaves its content frame empty. The report then names only `CommodityDetailActivity`, and the 27 opens after it are skipped. These run from `NextCommodityActivity` down to `ThridActvity`. A second broken page further down stays hidden until the first is fixed. It is worse if a single `PageType` value fails. Then no `RecordAction` page and none of the other activities are checked at all. The comment above the enum loops already cares that "one value's page cannot hide another value's failure". The method as a whole gives up that property at every boundary between pages.

The second weakness is repetition. Twelve calls have the same form, `opens(X.class, new Intent())`. They cover `ClassificationActivity`, `SignActivity`, `RechargeActivity`, `BalaceRecordActivity`, `LoginActivity`, `PersonalConverActivity`, `PersonalCSuccessActivity`, `MainTwoActivity`, `GuidePageActivity`, the two wxapi entries and `ThridActvity`. They sit among the calls whose extras actually matter. When reading the list it is hard to tell which pages depend on hand-built extras and which only need to start.

I plan to split the single method into four tests. One covers every `PageType` for `MeActivity`. One covers every `RecordAction` for `PersonalAllActivity`. One covers the activities that take extras, with the model objects built locally. The last covers the activities opened with an empty intent. JUnit reports each `@Test` method on its own. A failing `PageType` then no longer stops the extras group or the empty-intent group, and all four results show up in one run. Under Robolectric each test method also starts with a fresh application. Probably that means state a page leaves behind cannot carry over into another group either. That is a side benefit, not the goal.

For the empty-intent group I add a small varargs helper. It walks the classes it is given and calls `opens(type, new Intent())` for each one. Every class still goes through the same `opens`, with the same freshly built activity, the same looper idle and the same assertion. The failure message is still `type.getSimpleName()`, so a failing page is still named. The helper needs `@SafeVarargs` because its parameter is a generic array of `Class<? extends Activity>`. On a private static method that annotation is allowed and silences the heap-pollution warning.

I also considered one test method per activity. That would give the finest isolation. It would also mean about thirty near-identical methods, and the two enum loops would still have to be loops, since new constants must be picked up with no change to the test. A middle path is to catch failures inside one method, collect the names and assert once at the end. That would need a try/catch around `opens`. It would also blur the difference between a page that throws and a page that shows nothing. Grouping by the way the intent is built keeps the code short and still stops a failure from hiding whole groups.

The extras group keeps every intent exactly as it is now. That includes the empty strings passed for `cate_id`, `share`, `uid`, `content` and `user_img`, and `DetailPage.MODEL` for `PersonalCoreActivity`. The relative order of those calls stays the same. Only the pages without extras move into their own group. The comment about the wxapi entries moves along with them. It stays true, because those two still get an empty intent, and finishing at once still satisfies `opens`.

Some comments need attention. The enum-loop comment moves above the two enum tests and still holds for each loop. The file header describes how `MeActivity` and `PersonalAllActivity` are covered, and that remains accurate. I add one sentence there saying that each group runs as its own test, so a failure in one group leaves the others to run. The class Javadoc states what is checked, not how it is split, so it can stay.

As for edge cases, inside one group the first failure still stops the rest of that group. A broken `LoginActivity`, for example, still hides `MainTwoActivity` in the empty-intent group. That is no worse than today, and at most one group is affected instead of everything. The enum loops still pick up new constants with no edit. The method name `everyActivityOpens` goes away, but nothing calls a test method, so only its name in reports changes.

Afterwards the same 28 hand-listed activities and the same per-enum-value pages are opened, each under the same assertion. If `CommodityDetailActivity` fails in the new layout, the extras test reports it. The two enum tests and the empty-intent test still run and pass or fail on their own. No check is weaker, and more of them report in a run where something breaks.

@@ -3,7 +3,8 @@
  * either to finish or to have put some view into its content frame. MeActivity is opened once per
  * PageType value and PersonalAllActivity once per RecordAction value, so constants added to those
  * enums are covered with no change here. The other activities get hand-built intents whose model
- * objects carry only the fields set in this test.
+ * objects carry only the fields set in this test. Each group runs as its own test, so a failure in
+ * one group leaves the other groups to run and report.
  */
 package com.syneren.ui;
 
@@ -50,16 +51,34 @@
         assertTrue(type.getSimpleName(), activity.isFinishing() || ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
     }
 
+    /**
+     * Opens each of the given activities, in the given order, with an empty intent through opens.
+     */
+    @SafeVarargs
+    private static void opensWithEmptyIntent(Class<? extends Activity>... types) {
+        for (Class<? extends Activity> type : types) {
+            opens(type, new Intent());
+        }
+    }
+
+    // Each enum value gets its own newly built activity, so one value's page cannot hide
+    // another value's failure.
     @Test
-    public void everyActivityOpens() {
-        // Each enum value gets its own newly built activity, so one value's page cannot hide
-        // another value's failure.
+    public void everyMeTypeOpens() {
         for (PageType type : PageType.values()) {
             opens(MeActivity.class, new Intent().putExtra("metype", type));
         }
+    }
+
+    @Test
+    public void everyRecordActionOpens() {
         for (RecordAction action : RecordAction.values()) {
             opens(PersonalAllActivity.class, new Intent().putExtra("or", action));
         }
+    }
+
+    @Test
+    public void activitiesWithExtrasOpen() {
         // These model objects travel as intent extras. Only the fields assigned here are filled;
         // every other field keeps its default.
         WebInfo web = new WebInfo();
@@ -83,28 +102,24 @@
         opens(SunSharingActivity.class, new Intent().putExtra("type", "1").putExtra("share", ""));
         opens(ShareDetailedActivity.class, new Intent().putExtra("type", "1").putExtra("share_id", "1001"));
         opens(ShareActivity.class, new Intent().putExtra("share_id", "1001"));
-        opens(ClassificationActivity.class, new Intent());
         opens(GeneralActivity.class, new Intent().putExtra("type", "1").putExtra("cate_id", "").putExtra("title", "十元专区"));
         opens(SearchActivity.class, new Intent().putExtra("type", "1").putExtra("content", ""));
-        opens(SignActivity.class, new Intent());
         opens(WebActivity.class, new Intent().putExtra("webinfo", web));
-        opens(RechargeActivity.class, new Intent());
         opens(SumbitOrderActivity.class, new Intent().putExtra("payment", payment));
         opens(AddAddressActivity.class, new Intent().putExtra("type", "1"));
-        opens(BalaceRecordActivity.class, new Intent());
         opens(PersonalCenterActivity.class, new Intent().putExtra("name", "小明").putExtra("uid", "3").putExtra("user_img", ""));
         opens(WinningRecordActivity.class, new Intent().putExtra("confirmation", won));
-        opens(LoginActivity.class, new Intent());
         opens(ThirdLoginActivity.class, new Intent().putExtra("third", third));
-        opens(PersonalConverActivity.class, new Intent());
-        opens(PersonalCSuccessActivity.class, new Intent());
         opens(PersonalCoreActivity.class, new Intent().putExtra("extension", DetailPage.MODEL));
-        opens(MainTwoActivity.class, new Intent());
-        opens(GuidePageActivity.class, new Intent());
-        // The two entry activities of the wxapi package get an empty intent; finishing at once
-        // also satisfies opens.
-        opens(WXEntryActivity.class, new Intent());
-        opens(WXPayEntryActivity.class, new Intent());
-        opens(ThridActvity.class, new Intent());
+    }
+
+    @Test
+    public void activitiesWithoutExtrasOpen() {
+        // The two entry activities of the wxapi package get an empty intent like the rest here;
+        // finishing at once also satisfies opens.
+        opensWithEmptyIntent(ClassificationActivity.class, SignActivity.class, RechargeActivity.class,
+                BalaceRecordActivity.class, LoginActivity.class, PersonalConverActivity.class,
+                PersonalCSuccessActivity.class, MainTwoActivity.class, GuidePageActivity.class,
+                WXEntryActivity.class, WXPayEntryActivity.class, ThridActvity.class);
     }
 }
